When an animation is interrupted close to its target, `animateTo` still spends the whole requested duration on the small distance that is left, so a short correction crawls compared with a full move. Callers should be able to say which distance the duration is meant for, and have shorter moves finish proportionally sooner. Existing calls must keep their timing, and no move should take longer than the requested duration.

`animateTo` reads `animatable.currentValue()` as its start, so a call made in the middle of an animation continues from there. The duration ignores that: it is simply `durationMillis * 1000000L`, whatever `delta` turns out to be. Take an animator at 0.25 that is sent back to 0 with 300 ms. It gets 300,000,000 ns, exactly as much as a move from 0 to 1, so on average it travels at a quarter of the speed. For a progress value that is likely to be reversed midway, that looks sluggish.

The function cannot decide by itself what a full move is, because nothing in it fixes a range for the value. The caller has to supply that distance, so I add an overload of `animateTo` with a third parameter, `fullDistance`. Callers could scale `durationMillis` themselves, but they would have to read the current value just before the call and repeat the arithmetic, and whole milliseconds would round short moves coarsely. I also prefer not to put a default value on the existing function: that would change its compiled signature, and the program contains Java code that may call it. The two-argument form therefore stays and delegates.

The rule is one comparison. If the absolute distance is less than `fullDistance`, the duration is multiplied by their ratio; otherwise the whole duration applies. With `fullDistance` 1, the move from 0.25 to 0 gets 75,000,000 ns, while a move from 0 to 1 keeps 300,000,000 ns because 1 is not less than 1. A move of 2 also gets 300,000,000 ns, so scaling never lengthens anything. The two-argument form passes `0f`. No absolute distance is below zero, so it always takes the unscaled branch and gets the same value as today.

That comparison also settles the odd inputs. A negative or NaN `fullDistance` makes it false, which gives the whole duration and avoids a division by zero. A minute distance could truncate to 0 ns, and the frame step probably divides by the duration, so I keep the scaled result at 1 ns or more. The ratio is computed in `Double`, since a `Float` cannot hold every nanosecond count of this size exactly. The zero-delta check still comes before any of this, so a call that is already at its target returns at once in both forms.

Tests should pin down the duration that reaches the frame step: 75,000,000 ns for 0.25 of a full distance of 1 at 300 ms, the whole 300,000,000 ns at and beyond the full distance, and the same whole value for the two-argument call at any distance. A downward move and an upward move of equal size should get equal durations, which is what taking `abs(delta)` ensures. It is also worth checking that a tiny non-zero distance still ends on the target.

@@ -3,6 +3,7 @@
 
 import kotlin.Unit
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.Job as FrameJob
 import unnamed.PackedOffset as PackedPoint
 import unnamed.ModifierCompanion.INSTANCE as ModifierCompanion
@@ -39,7 +40,16 @@
     @JvmField val sharedModifier: ChainableModifier = focusModifier // GUESS: which of the two is which is in no file
     @JvmField val capsuleModifier: ChainableModifier = derivedSnap
 
+    // Takes the whole durationMillis, however short the remaining distance is.
     suspend fun animateTo(targetValue: Float, durationMillis: Int) {
+        // No distance is below 0, so the duration is never scaled.
+        animateTo(targetValue, durationMillis, 0f)
+    }
+
+    // Treats durationMillis as the time for a move of fullDistance. A shorter move, such as one
+    // that reverses an interrupted animation, takes the matching share of that time. A move of
+    // fullDistance or more takes the whole durationMillis, never longer.
+    suspend fun animateTo(targetValue: Float, durationMillis: Int, fullDistance: Float) {
         val startValue: Float
         val delta: Float
         val duration: Long
@@ -54,7 +64,15 @@
         }
 
         // Converts milliseconds to nanoseconds, for example 300 ms to 300,000,000 ns.
-        duration = durationMillis * 1000000L
+        val fullDuration = durationMillis * 1000000L
+        val distance = abs(delta)
+        duration = if (distance < fullDistance) {
+            // For example 75,000,000 ns of 300 ms for a quarter of fullDistance. A tiny distance
+            // must not truncate to a duration of 0, so at least 1 ns remains.
+            (fullDuration * (distance.toDouble() / fullDistance)).toLong().coerceAtLeast(1L)
+        } else {
+            fullDuration
+        }
 
         // The first frame's time is the start point that each later frame step is measured from.
         val frameStartNanos = (ScreenComponents.requireMonotonicFrameClock(coroutineContext)
